When runtime dependencies carry both external and project dependencies, the resolver quietly uses only the external ones. The project dependencies are never unpacked and never reach the classpath or the plugin JAR's Class-Path. Some setups need both: prebuilt external libraries plus the project's own modules. They have no way to get that today.

Callers should be able to opt in, when creating the resolver, to using both sources together. External entries come first and duplicates appear once. The isolated and non-isolated flows should behave the same way. Existing callers must keep today's behaviour unchanged.

Today both public methods walk the same priority chain. In `getClasspath`, once isolation is off, a non-null `ExternalDependencies` returns `getAdditionalClasspath()` at once. In `getPluginJar`, once no prebuilt JAR is in `IsolationInfo`, a non-null `ExternalDependencies` feeds `asList()` into `createPluginJar`. Only when external dependencies are null is `ProjectDependencies` looked at and passed to `resolveProjectDependencies`. The comment in `getClasspath` says so openly: external dependencies win even when project dependencies are set, and the project ones are never unpacked. That is a deliberate precedence rule. But there is no way to ask for the union, and a caller that needs both kinds has nothing to turn to.

I don't want to flip the rule for everyone. The resolver is built with a single `Path` argument from the debug folder property of the task executor. That caller relies on the current precedence through both `getClasspath` and `getPluginJar`. So the new behaviour has to be opt-in at construction time. I'll keep the one-argument constructor and make it delegate to a new two-argument constructor taking a `boolean combineDependencies`, passing `false`. The existing line that builds the resolver then compiles and behaves exactly as before.

Per-call configuration is the other option the code suggests: reading a flag off `RuntimeDependencies` or `IsolationInfo`. Those types live elsewhere, and I shouldn't invent accessors on them. Combining is also a property of how this resolver treats its inputs, which is the same kind of decision as where it unpacks project dependencies. That already lives in the constructor as `rootFolder`. A final field next to `rootFolder` fits.

Inside each method I'll read both `externalDependencies` and `projectDependencies` up front. The combined branch goes first and only fires when the flag is on and both are non-null. If only one kind is present, combining changes nothing, and the old branches handle it with their current log messages and results. When the flag is off, the new branch is skipped and the old chain runs unchanged. Reading `getProjectDependencies()` a little earlier than before is harmless. It is a plain accessor on the dependency holder, and the old code also called it with no side effect. The unpacking side effect lives only in `resolveProjectDependencies`, and I won't call that unless the combined branch or the project-only branch is taken.

For the merge itself I'll add a small private static helper. It copies the external entries into a `LinkedHashSet` and then adds the project entries. Insertion order keeps external entries first. That matches the spirit of the existing precedence: anything the external side supplies is found ahead of project output. A duplicate keeps its external position and appears once. I build a fresh set rather than calling `addAll` on whatever `getAdditionalClasspath()` or `resolve` return, since those may well be unmodifiable or shared. I can't assume either is safe to mutate. This needs a `java.util.LinkedHashSet` import.

In `getClasspath` the external side of the merge is `getAdditionalClasspath()`, the same call the external-only branch uses, so the entries match what that branch returns today. In `getPluginJar` I'll use `asList()` for the external side, as the external-only branch there does. The JAR's Class-Path then starts in the same order the external-only JAR would have. The merged `Set` goes straight into `createPluginJar`, which already takes a `Collection<String>`, so the builder chain stays untouched.

An example shows the difference. Say the flag is on, isolation is off, external dependencies give `{"a.jar"}`, and project dependencies resolve to two entries P1 and P2. Under the present lines `getClasspath` returns `{"a.jar"}` and never touches the root folder. Under the new lines with the flag on, the project dependencies are unpacked and the result is the ordered set `"a.jar", P1, P2`. With the flag off, the result stays `{"a.jar"}`. If P1 happens to equal `"a.jar"`, the combined set is `"a.jar", P2`. In the isolated flow with no prebuilt JAR, the same inputs give a plugin JAR whose Class-Path lists `a.jar` then P1 and P2, instead of `a.jar` alone.

Several edge cases stay as they are. A predefined `PluginJar` in `IsolationInfo` still short-circuits everything, combining or not, because that check comes before the dependency branches. That is right, since a prebuilt JAR means dependencies are ignored. When isolation is on and neither kind is set, `getPluginJar` still throws the same `IllegalStateException` with the same message. When isolation is off and neither is set, `getClasspath` still returns an empty set. `getPluginJar` still rejects a non-isolated call first. Failures while unpacking still surface as `UncheckedIOException` through `resolveProjectDependencies`. In combined mode that can now happen in a case that used to succeed silently, which is exactly the point of opting in.

One subtlety is the folder lifecycle described on `rootFolder`. Every project resolution builds a new `ProjectDependenciesResolver` on the same folder and empties it. Combining doesn't change that. It only means project resolution now happens in cases where it used to be skipped. So a caller that turns combining on and calls `getClasspath` or `getPluginJar` twice would unpack twice. The second call would probably clear folders returned by the first, as already happens today for project-only setups. I'll mention the clearing in the new constructor's javadoc rather than change it here.

Comments need mending. The file header says both paths prefer external dependencies over project dependencies. That is now true only by default, so I'll say the union is used when combining is enabled. The inline comment in `getClasspath` about external dependencies winning gets the same qualification. The comment before the throw in `getPluginJar` remains accurate and stays.

Tests should pin down several things. With the one-argument constructor and both kinds set, `getClasspath` returns exactly the external set and the root folder is left alone. With combining on and both kinds set, the result lists external entries first, then project entries, with duplicates collapsed. With combining on and only one kind set, the result equals today's output for that kind. In the isolated flow with combining on, the JAR built from both sources carries both in that order, and a predefined JAR is still returned as is.

@@ -1,7 +1,8 @@
 /*
  * Decides how a plugin's runtime dependencies are supplied: as a plain classpath when isolation is
- * off, or as a PluginJar when it is on. Both paths prefer external dependencies over project
- * dependencies, and project dependencies are unpacked to disk through ProjectDependenciesResolver.
+ * off, or as a PluginJar when it is on. By default both paths prefer external dependencies over
+ * project dependencies; when combining is enabled and both are set, their union is used with external
+ * entries first. Project dependencies are unpacked to disk through ProjectDependenciesResolver.
  * In the isolated case a JAR already present in IsolationInfo is returned as is. Otherwise
  * PluginJarBuilder writes a manifest-only JAR whose Class-Path lists the resolved entries.
  */
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -34,6 +36,12 @@
     private final Path rootFolder;
 
     /**
+     * When set and both external and project dependencies are present, their entries are combined
+     * instead of external dependencies hiding project ones.
+     */
+    private final boolean combineDependencies;
+
+    /**
      * Creates resolver with the specified root folder
      *
      * @param rootFolder Folder in which project dependencies will be resolved. It
@@ -41,7 +49,22 @@
      *                   are resolved. If folder does not exists it will be created.
      */
     public StudioClasspathResolver(Path rootFolder) {
+        this(rootFolder, false);
+    }
+
+    /**
+     * Creates resolver with the specified root folder and dependency combining mode
+     *
+     * @param rootFolder          Folder in which project dependencies will be resolved. It
+     *                            will be cleared (if exists) each time project dependencies
+     *                            are resolved. If folder does not exists it will be created.
+     * @param combineDependencies Whether external and project dependencies are both used when
+     *                            both are set (external entries first, duplicates kept once)
+     *                            instead of external dependencies taking precedence.
+     */
+    public StudioClasspathResolver(Path rootFolder, boolean combineDependencies) {
         this.rootFolder = Objects.requireNonNull(rootFolder);
+        this.combineDependencies = combineDependencies;
     }
 
     /**
@@ -55,14 +78,20 @@
             return Collections.emptySet();
         }
         ExternalDependencies externalDependencies = dependencies.getExternalDependencies();
-        // External dependencies win even when project dependencies are also set, and the project
-        // ones are then never unpacked.
+        ProjectDependencies projectDependencies = dependencies.getProjectDependencies();
+        if (combineDependencies && externalDependencies != null && projectDependencies != null) {
+            Set<String> classpath = combineClasspath(externalDependencies.getAdditionalClasspath(),
+                    resolveProjectDependencies(projectDependencies));
+            logger.debug("Resolved classpath from external and project dependencies: {}", classpath);
+            return classpath;
+        }
+        // Unless combining is enabled, external dependencies win even when project dependencies are
+        // also set, and the project ones are then never unpacked.
         if (externalDependencies != null) {
             Set<String> classpath = externalDependencies.getAdditionalClasspath();
             logger.debug("Resolved classpath from external dependencies: {}", classpath);
             return classpath;
         }
-        ProjectDependencies projectDependencies = dependencies.getProjectDependencies();
         if (projectDependencies != null) {
             Set<String> classpath = resolveProjectDependencies(projectDependencies);
             logger.debug("Resolved classpath from project dependencies: {}", classpath);
@@ -88,6 +117,15 @@
             return predefinedPluginJar;
         }
         ExternalDependencies externalDependencies = dependencies.getExternalDependencies();
+        ProjectDependencies projectDependencies = dependencies.getProjectDependencies();
+        if (combineDependencies && externalDependencies != null && projectDependencies != null) {
+            Set<String> classpath = combineClasspath(externalDependencies.asList(),
+                    resolveProjectDependencies(projectDependencies));
+            logger.debug("Creating plugin JAR with classpath from external and project dependencies: {}", classpath);
+            PluginJar pluginJar = createPluginJar(isolationInfo, classpath);
+            logger.debug("Returning plugin JAR: {}", pluginJar);
+            return pluginJar;
+        }
         if (externalDependencies != null) {
             // The external entries are passed on as a list to become the JAR's Class-Path.
             List<String> classpath = externalDependencies.asList();
@@ -96,7 +134,6 @@
             logger.debug("Returning plugin JAR: {}", pluginJar);
             return pluginJar;
         }
-        ProjectDependencies projectDependencies = dependencies.getProjectDependencies();
         if (projectDependencies != null) {
             Set<String> classpath = resolveProjectDependencies(projectDependencies);
             logger.debug("Creating plugin JAR with classpath from project dependencies: {}", classpath);
@@ -119,6 +156,14 @@
         }
     }
 
+    private static Set<String> combineClasspath(Collection<String> externalClasspath, Collection<String> projectClasspath) {
+        // External entries come first so they keep precedence; an entry present in both is kept
+        // once, at its external position. A new set is built as the inputs may be unmodifiable.
+        Set<String> classpath = new LinkedHashSet<>(externalClasspath);
+        classpath.addAll(projectClasspath);
+        return classpath;
+    }
+
     private PluginJar createPluginJar(IsolationInfo isolationInfo, Collection<String> classpath) {
         // No jarPath or plugin version is set, so the JAR goes to a temporary file and its
         // manifest has no Plugin-Version entry.
